The start-up test follows the app from the launcher through the guide to the main screen, but it hardly checks anything on the way. It never checks that the guide appears on the first run and not on the later one. A guide with too few pages, or a start button that opens nothing, fails with a bare NullPointerException instead of a clear message. The first run's main screen is never waited for, listed or drawn. The test should fail plainly when the guide shows up on the wrong run, and it should record both main screens.

Today `start()` calls `launch()` twice and looks closely only at the second result. `launch()` starts `WelcomeActivity` and waits for it to finish. It then reads the next started intent. If that intent names `GuideActivity`, it goes through the guide: jump to the third page, idle two seconds, click `btnGuideStart`, read the next intent. The only assertion is that the final intent names `MainActivity`. After the later run, `start()` waits for the `applynumber` preference, collects the visible texts, prints them and draws the decor view to target/main-screen.png.

The class comment promises a specific sequence: the guide on a first run, then a later run where Welcome goes straight to the main screen. Nothing enforces it. If the app showed the guide on every launch, both runs would take the guide branch, reach `MainActivity`, and pass. If the app never showed it, the test would also pass. The branch on the class name adapts to whatever happens rather than checking what should happen. So the main behaviour this test exists to exercise, first-run detection, is not under test.

Two further weaknesses sit in the same branch. `getNextStartedActivity()` returns null when nothing was started, and the code goes straight on to `next.getComponent()`. That gives a NullPointerException with no hint of which screen failed to move on, either after Welcome or after the guide's start button. The guide is also driven with `setCurrentItem(2)` with no check that a third page exists. ViewPager clamps an out-of-range index, so a two-page guide would leave the pager on page 1. The failure would then surface later, probably when `click` cannot find `btnGuideStart`. The page count is printed but never compared with anything.

The fix I want has `launch` told which run it is, so it can assert the guide branch instead of just following it. I'll give it a `boolean firstRun` parameter and compute `guided` from the class name once. Then `assertEquals` compares `firstRun` with `guided`, using a message that says which expectation failed. I considered returning whether the guide was shown and asserting in `start()`, but that needs a holder type or a second return channel. The expectation belongs next to the branch it checks. `launch` is private and called only from `start()`, so changing its signature affects nothing else.

Inside the guide branch I read the page count once. I assert it is at least 3, since the code goes to index 2, and the message names the actual count. After idling I assert `getCurrentItem()` is 2, so a clamp or a pager that ignores the call shows up at the right step. After the click I assert that `next` is not null, with a message naming the guide's start button. I add a matching `assertNotNull` after `WelcomeActivity` finishes. These need `assertNotNull` and `assertTrue` imported statically next to `assertEquals`. The existing `assertEquals` on `MainActivity` stays as it is.

For the first run's main screen, I move the wait, text collection and drawing out of `start()` into a helper, `show(Activity, String)`, and call it after each run. The later run keeps the same file name and the same "Drawn to target/main-screen.png" line. The first run draws to target/main-screen-first-run.png. The wait on `applynumber` runs for both. On the first run it probably marks the point where the main screen has talked to the server, which is the state worth listing. On the later run the preference is probably already set from the first run, so that wait returns at once, as it likely does today. I leave that wait as it is.

Take an app that correctly shows the guide once. Today the output is "First run:", the Welcome version, the guide page count, "MainActivity", "Later run:", the Welcome version, "MainActivity", the texts, and the drawn line. With the change, the first run also prints "Main screen shows:" with its texts and "Drawn to target/main-screen-first-run.png", and the run passes as before.

Now take an app whose first-run flag is never saved, so the guide appears both times. Today both runs go through the guide and the test passes. With the change, the later call `launch(false)` computes `guided` as true and fails with "a later run should skip the guide". If instead the guide adapter had two pages, today the test probably fails obscurely inside `click`. With the change it fails with "the guide has 2 pages, fewer than the 3 it is followed through".

Some edge cases remain. `assertEquals(String, Object, Object)` boxes the two booleans, which is fine. `assertEquals(2, pages.getCurrentItem())` resolves to the long overload. The idle of two seconds stays ahead of the current-item check, so any smooth-scroll animation has settled. Since `show` is static and calls `waitUntil` the way `launch` already does, it needs nothing new from the base class.

The class comment needs mending, because it says the main screen is drawn only to target/main-screen.png. It should also mention the guide checks. The `launch` comment should say it fails when the guide is shown on the wrong run. Both get updated so they match what the code now does.

What this test then pins down: the guide appears exactly on the first run, has at least the three pages the test walks, lands on its third page, and its start button leads to `MainActivity`. The Welcome timer leads somewhere on both runs. Both main screens are listed and drawn for a person to compare.

@@ -1,6 +1,8 @@
 package com.valtarex.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +31,9 @@
 /**
  * Starts the app as its host does, against the stand-in server: the launcher WelcomeActivity and its 3 s
  * timer, the guide on a first run, the main screen; then a later run (Welcome straight to the main
- * screen). Prints what the main screen shows and draws it to target/main-screen.png.
+ * screen). Checks that only the first run shows the guide and that the guide has the pages it is followed
+ * through. After each run prints what the main screen shows and draws it, to target/main-screen-first-run.png
+ * and target/main-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -38,9 +42,13 @@
 	@Test
 	public void start() throws Exception {
 		System.out.println("First run:");
-		launch();
+		show(launch(true), "target/main-screen-first-run.png");
 		System.out.println("Later run:");
-		final Activity main = launch();
+		show(launch(false), "target/main-screen.png");
+	}
+
+	/** Waits until the main screen has its apply number, prints the texts it shows and draws it to the given file. */
+	private static void show(final Activity main, String file) throws Exception {
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return !YHAUtils.getSharedPreferencesString(main, "applynumber", "").isEmpty();
@@ -52,14 +60,17 @@
 		System.out.println("Main screen shows:" + shown);
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/main-screen.png");
+		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Drawn to target/main-screen.png");
+		System.out.println("Drawn to " + file);
 	}
 
-	/** Launches WelcomeActivity, lets its timer run and follows what it starts (on a first run the guide's third page) to MainActivity. */
-	private static Activity launch() {
+	/**
+	 * Launches WelcomeActivity, lets its timer run and follows what it starts (on a first run the guide's third page) to
+	 * MainActivity. Fails if the guide is shown on a later run or skipped on the first one.
+	 */
+	private static Activity launch(boolean firstRun) {
 		final Activity welcome = start(WelcomeActivity.class);
 		System.out.println("  WelcomeActivity: " + ((TextView) welcome.findViewById(R.id.wel_version)).getText());
 		waitUntil(new Callable<Boolean>() {
@@ -68,14 +79,21 @@
 			}
 		});
 		Intent next = shadowOf(welcome).getNextStartedActivity();
-		if (next.getComponent().getClassName().equals(GuideActivity.class.getName())) {
+		assertNotNull("WelcomeActivity finished without starting anything", next);
+		boolean guided = next.getComponent().getClassName().equals(GuideActivity.class.getName());
+		assertEquals(firstRun ? "the first run should show the guide" : "a later run should skip the guide", firstRun, guided);
+		if (guided) {
 			Activity guide = start(GuideActivity.class, next);
 			ViewPager pages = (ViewPager) guide.findViewById(R.id.guidePages);
-			System.out.println("  GuideActivity: " + pages.getAdapter().getCount() + " pages");
+			int count = pages.getAdapter().getCount();
+			System.out.println("  GuideActivity: " + count + " pages");
+			assertTrue("the guide has " + count + " pages, fewer than the 3 it is followed through", count >= 3);
 			pages.setCurrentItem(2);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			assertEquals(2, pages.getCurrentItem());
 			click(guide, R.id.btnGuideStart);
 			next = shadowOf(guide).getNextStartedActivity();
+			assertNotNull("GuideActivity's start button started nothing", next);
 		}
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		System.out.println("  MainActivity");
